Pulling to refresh the lottery winner list updates the rows but leaves the winner count at the old figure, so the panel can contradict itself. When the current user has won more than once, their entries also come out in reverse order, both in the list and in the marquee. Refreshing should bring rows and count up to date together, and the user's own wins should stay on top in the order received. A refresh must not announce winners again in the marquee. The list should also be prepared once, not rebuilt for every load.

The winner panel is filled by two separate pieces of code. The first load goes through WinnerListCallback.onSuccess, which sorts the entries, writes the count into tv_win_num, builds a divider, a layout manager and an adapter, and wires the refresh listener. A pull-to-refresh goes through refreshWinnerList, which repeats the same sort and then only calls adapter.setWinners. The two have drifted apart, and the count is where that shows.

Take a panel opened when the answer holds three winners and getWinnerNumNew gives "3". The user pulls down and the next answer holds five winners with "5". Under the present lines the adapter receives five rows while tv_win_num still reads "3", because refreshWinnerList never touches that view. The existing comment even states that the count is left as it was. With one shared display step, both the rows and the text come from the second answer, so the panel shows five rows and "5".

The order of the user's own entries is the second problem, and it sits in both copies. Each match is inserted with winnerList.add(0, participant), so a later match always lands in front of an earlier one. For an answer [A, U1, B, U2], where U1 and U2 belong to the current user, the present result is [U2, U1, A, B]. The other winners keep their order while the user's own are flipped, which looks like a side effect of the insertion index more than a choice.

I can fix that by counting the own entries already placed and inserting at that index. For [A, U1, B, U2], A is appended, U1 goes to index 0, B is appended, and U2 goes to index 1, giving [U1, U2, A, B]. An answer with one own entry gives the same list as before, and so does an answer with none. A null or empty answer still ends up as an empty list, since the result starts empty and the loop has nothing to add.

The smallest repair would be one extra setText in refreshWinnerList plus an index fix in each copy. I don't want that, because the duplicated sort is how the two paths came to differ in the first place. A single showWinners method that orders the entries, sets the count and swaps the adapter's data gives both callers the same behaviour, and the next change to the panel has one home.

Sharing the display step raises the question of which views and adapter it works on. Today refreshWinnerList receives the recycler and the adapter as parameters, because every load creates a new adapter and a new listener that remembers it. That per-load rebuilding is also why winDivider exists: the old decoration has to be taken off before the next one goes on, or dividers would stack. None of this depends on the lottery being shown, so it can all happen once when the popup is constructed.

So the popup keeps the recycler, the count view and one adapter as final fields, and a setUpWinnerList method does the layout manager, divider, footer text, footer height and refresh listener in one go. The adapter starts with an empty list. With a single divider added a single time, winDivider has no purpose and its cleanup goes away. The nested WinnerRefreshListener class goes too, since it only carried the recycler, the adapter and a route back to the lottery id.

Moving this into construction means rv_win and tv_win_num have to be findable at that moment. The constructor is already handling winView there, setting its Z to 1005, and both views are looked up inside winView, so the timing is the same as for the panel itself. The activity creates the popup with new LiveWinPopup(this), and that call needs no change. The close button inside the panel gets its handler with the other click listeners, where before it was set again after every load.

Keeping one adapter brings two consequences that I have to handle. The first is scroll position. At present each load installs a fresh layout manager, so a new lottery's list begins at the top. With a lasting layout manager, a user who had scrolled down in one list would find the next one part way down. The load path therefore calls scrollToPosition(0) after showing the winners. The refresh path doesn't need it, because a pull-to-refresh starts from the top anyway.

The second is a late answer. Suppose a refresh for lottery L1 is still under way when the winners of L2 are loaded. Now, the L1 answer goes into L1's own adapter, which is no longer attached, so it does no harm. With one adapter it would overwrite L2's rows and count. I record the lottery on screen in shownLotteryId when a load succeeds, and the refresh shows its answer only if its own id still matches. The spinner is stopped before that check, so a dropped answer can't leave it turning.

I set shownLotteryId in onSuccess and not when the request is sent. If a load fails, the rows on screen still belong to the earlier lottery, and a pull should query that one. For the comparison I use TextUtils.equals, because loadWinnerList accepts any string and passes it on, and a null id should compare cleanly where calling equals on it would throw.

The marquee stays with the first load only. It would be easy to let it slide into showWinners, but then every pull would hand the host list to pageAdapter again and, probably, replay the same names. Refreshing is the user's way of checking the list, not a new announcement. The messages are built from lotteryResult.getVal(), and since showWinners stores the ordered list back into the result, the marquee follows the corrected order of the user's own wins as well.

One assumption deserves a check: setWinners has to notify the adapter's observers. The present refresh path already relies on that to show new rows, so it very probably does, but now the first load depends on it too. Calling setAdapter again on each load would avoid the dependency, yet it would bring back the rebuilding I am trying to get rid of.

A test should pin the ordering with [A, U1, B, U2] giving [U1, U2, A, B], and with a null list giving no rows. It should load with "3", refresh with "5", and expect the count to read "5" while setHostList has been called once. A refresh for L1 answered after L2 has loaded should leave L2's rows and count alone and still end the spinner. Loading twice should leave a single item decoration on the recycler.

@@ -4,7 +4,8 @@
  * the remaining time to the badge and the rules panel. When five seconds remain, the timer hands
  * an Action to the activity, which later hides the widgets and fetches the winners. The winner
  * fetch puts the current user's entries first, fills an XRecyclerView with pull-to-refresh, and
- * passes one marquee message per winner to the activity's pageAdapter. Tapping the badge opens the
+ * passes one marquee message per winner to the activity's pageAdapter. Pulling to refresh updates
+ * the list and the winner count without sending messages again. Tapping the badge opens the
  * rules panel and loads the lottery details for the stored lottery id.
  */
 package com.welronia.zhaofangbao.android.live.goods;
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,10 +46,14 @@
      * Set by startCountdown and read by onClick to know which lottery's details to fetch.
      */
     private LotteryInfo winData;
-    /**
-     * Kept so the next winner load can remove this decoration before adding its own.
-     */
-    private DividerItemDecoration winDivider;
+    private final XRecyclerView winnerRecycler;
+    private final TextView winnerCountText;
+    private final LiveWinAdapter winnerAdapter;
+    /**
+     * The lottery whose winners are on screen. Pull-to-refresh queries this one, and a refresh
+     * answer for any other lottery is dropped.
+     */
+    private String shownLotteryId;
     final View winRule;
     private final View ruleBg;
     private final View liveWinBg;
@@ -66,6 +72,10 @@
         this.ruleBg = activity.findViewById(R.id.rl_win_rule_bg);
         this.liveWinBg = activity.findViewById(R.id.live_win_bg);
         winView.setZ(1005);
+        this.winnerRecycler = winView.findViewById(R.id.rv_win);
+        this.winnerCountText = winView.findViewById(R.id.tv_win_num);
+        this.winnerAdapter = new LiveWinAdapter(activity, R.layout.item_win, new ArrayList<LotteryResult.LotteryParticipant>());
+        setUpWinnerList();
         bindListeners();
         winRule.setZ(1100);
     }
@@ -111,6 +121,7 @@
         winRule.setOnClickListener(v -> winRule.setVisibility(View.GONE));
         winRule.findViewById(R.id.v_cancel).setOnClickListener(v -> winRule.setVisibility(View.GONE));
         winView.setOnClickListener(v -> winView.setVisibility(View.GONE));
+        winView.findViewById(R.id.v_cancel).setOnClickListener(v -> winView.setVisibility(View.GONE));
         ruleBg.setOnClickListener(v -> {
         });
         liveWinBg.setOnClickListener(v -> {
@@ -121,8 +132,60 @@
 
 
     /**
-     * Each fetch gets its own callback carrying the lottery id, so a later pull-to-refresh
-     * re-queries the same lottery.
+     * Runs once, so loads and refreshes only have to swap the adapter's data. Loading more is
+     * disabled, which leaves pull-to-refresh as the only gesture that fetches.
+     */
+    private void setUpWinnerList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        winnerRecycler.setLayoutManager(layoutManager);
+        DividerItemDecoration divider = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
+        divider.setDrawable(activity.getResources().getDrawable(R.drawable.dash_line_f1d1bd));
+        winnerRecycler.addItemDecoration(divider);
+        winnerRecycler.setAdapter(winnerAdapter);
+        winnerRecycler.setFootViewText("加载中", "到底啦～");
+        winnerRecycler.getDefaultFootView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(40)));
+        winnerRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshWinnerList(shownLotteryId);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        winnerRecycler.setLoadingMoreEnabled(false);
+        winnerRecycler.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * Shared by load and refresh, so the count and the rows always come from the same answer. The
+     * current user's entries move to the top, and both groups keep the order they arrived in. For
+     * example, [A, U1, B, U2] becomes [U1, U2, A, B]. A null or empty result is replaced with an
+     * empty list.
+     */
+    private void showWinners(LotteryResult lotteryResult) {
+        ArrayList<LotteryResult.LotteryParticipant> winnerList = new ArrayList<>();
+        int ownEntries = 0;
+        if (lotteryResult.getVal() != null) {
+            for (LotteryResult.LotteryParticipant participant : lotteryResult.getVal()) {
+                if (GlobalSPUtils.getString("user_id").equals(participant.getAccountId())) {
+                    winnerList.add(ownEntries++, participant);
+                } else {
+                    winnerList.add(participant);
+                }
+            }
+        }
+        lotteryResult.setVal(winnerList);
+        winnerCountText.setText(lotteryResult.getWinnerNumNew());
+        winnerAdapter.setWinners(lotteryResult.getVal());
+    }
+
+    /**
+     * Each fetch gets its own callback carrying the lottery id. The id is remembered for
+     * pull-to-refresh only on success, so a failed load leaves the shown lottery in place.
      */
     public void loadWinnerList(String lotteryId) {
         ApiClient.getInstance().getLotteryWinners(lotteryId).subscribe(new WinnerListCallback(this, lotteryId));
@@ -143,40 +206,14 @@
         }
 
         /**
-         * Each entry matching the stored user id is inserted at index 0, so several such entries
-         * end up in reverse order. For example, [A, U1, B, U2] becomes [U2, U1, A, B]. A null or
-         * empty result is replaced with an empty list.
+         * Only a load opens the panel and sends the marquee messages. A refresh does neither.
          */
         @Override
         public void onSuccess(LotteryResult lotteryResult) {
-            // The current user's entries are moved to the top of the list
-            ArrayList<LotteryResult.LotteryParticipant> winnerList = new ArrayList<>();
-            if (lotteryResult.getVal() != null && lotteryResult.getVal().size() > 0) {
-                for (LotteryResult.LotteryParticipant participant : lotteryResult.getVal()) {
-                    if (GlobalSPUtils.getString("user_id").equals(participant.getAccountId())) {
-                        winnerList.add(0, participant);
-                    } else {
-                        winnerList.add(participant);
-                    }
-                }
-            }
-            lotteryResult.setVal(winnerList);
-            XRecyclerView recyclerView = winView.findViewById(R.id.rv_win);
-            ((TextView) winView.findViewById(R.id.tv_win_num)).setText(lotteryResult.getWinnerNumNew());
-            DividerItemDecoration divider = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
-            divider.setDrawable(activity.getResources().getDrawable(R.drawable.dash_line_f1d1bd));
-            // The layout manager and adapter are rebuilt on every load. The old divider must be
-            // removed first, or repeated loads would stack dividers.
-            if (winDivider != null) {
-                recyclerView.removeItemDecoration(winDivider);
-            }
-            winDivider = divider;
-            recyclerView.addItemDecoration(divider);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            LiveWinAdapter adapter = new LiveWinAdapter(activity, R.layout.item_win, lotteryResult.getVal());
-            recyclerView.setAdapter(adapter);
+            outer.shownLotteryId = lotteryId;
+            outer.showWinners(lotteryResult);
+            // The list view is reused, so the next lottery has to start at the top again.
+            outer.winnerRecycler.scrollToPosition(0);
 
             // Every marquee message carries the same prize name from getMarqueeName. An empty
             // result leaves the host list unchanged.
@@ -192,67 +229,31 @@
                 }
                 activity.pageAdapter.setHostList(messages);
             }
-            recyclerView.setFootViewText("加载中", "到底啦～");
-            recyclerView.getDefaultFootView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(40)));
-            // Only pull-to-refresh is wired up, because loading more is disabled right after.
-            recyclerView.setLoadingListener(new WinnerRefreshListener(this, recyclerView, adapter));
-            recyclerView.setLoadingMoreEnabled(false);
-            recyclerView.setPullRefreshEnabled(true);
             winView.setVisibility(View.VISIBLE);
-            winView.findViewById(R.id.v_cancel).setOnClickListener(v -> winView.setVisibility(View.GONE));
-        }
-
-        class WinnerRefreshListener implements XRecyclerView.LoadingListener {
-            final XRecyclerView recyclerView;
-            final LiveWinAdapter adapter;
-            final WinnerListCallback outer;
-
-            WinnerRefreshListener(WinnerListCallback outer, XRecyclerView recyclerView, LiveWinAdapter adapter) {
-                this.outer = outer;
-                this.recyclerView = recyclerView;
-                this.adapter = adapter;
-            }
-
-            @Override
-            public void onRefresh() {
-                outer.outer.refreshWinnerList(recyclerView, adapter, outer.lotteryId);
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
         }
     }
 
     /**
      * Both paths call refreshComplete so the pull-to-refresh spinner stops even on failure. This
-     * path only swaps the adapter's data. It leaves the winner count text and the marquee as they
-     * were.
-     */
-    final void refreshWinnerList(XRecyclerView recyclerView, LiveWinAdapter adapter, String lotteryId) {
+     * path updates the rows and the winner count together. It leaves the marquee as it was, because
+     * the winners were already announced when the list was loaded.
+     */
+    final void refreshWinnerList(String lotteryId) {
         ApiClient.getInstance().getLotteryWinners(lotteryId).subscribe(new ApiCallback<LotteryResult>() {
             @Override
             public void onError(Throwable e) {
-                recyclerView.refreshComplete();
+                winnerRecycler.refreshComplete();
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(LotteryResult lotteryResult) {
-                recyclerView.refreshComplete();
-                ArrayList<LotteryResult.LotteryParticipant> winnerList = new ArrayList<>();
-                if (lotteryResult.getVal() != null && lotteryResult.getVal().size() > 0) {
-                    for (LotteryResult.LotteryParticipant participant : lotteryResult.getVal()) {
-                        if (GlobalSPUtils.getString("user_id").equals(participant.getAccountId())) {
-                            winnerList.add(0, participant);
-                        } else {
-                            winnerList.add(participant);
-                        }
-                    }
+                winnerRecycler.refreshComplete();
+                // All lotteries share one adapter. An answer that arrives after another lottery's
+                // winners were loaded must not replace them.
+                if (TextUtils.equals(lotteryId, shownLotteryId)) {
+                    showWinners(lotteryResult);
                 }
-                lotteryResult.setVal(winnerList);
-                adapter.setWinners(lotteryResult.getVal());
             }
         });
     }
